When a caller is refused the Modbus bus, the warning names the current holder but not how long the caller waited or how long the holder has had the bus. An interrupted wait leaves no log line at all, and a wait that ends in success goes unrecorded. Make the log cover all three, so bus contention can be diagnosed. Who gets the bus must not change.

In acquire(), a failed tryAcquire produces one warning with the caller, its use, the holder and the holder's use. That tells me who was in the way, but not whether the bus is stuck or merely busy. The comment above the wait says the holder can change while a caller waits, so the name printed at the end may belong to someone who arrived a moment ago. The InterruptedException branch is worse: it restores the flag and returns false, the same result as a busy refusal, with nothing logged. ModbusSession turns a refused operation into an exception that mentions only the holder, so the log is the natural place for the timing.

Two durations answer the question: how long this caller waited, and how long the present holder has held the permit. The first needs only a local start time. The second needs a timestamp stored beside holder and holderUse when the permit is won. I considered remembering the holder's name from before the wait and printing both names, but the same device can release and take the bus again, which would look like one long hold. A hold time shows that case directly. I use System.nanoTime() because a wall clock adjustment would distort the durations.

Take an operation for a device named pump that waits 5000 ms while valve holds the bus for a poll. The present line says that pump (OPERATION) is refused, held by valve (POLL). The new one says it is refused after about 5000 ms, held by valve (POLL) for some number of ms. If that number is 40, the bus is changing hands; if it is 60000, valve is sitting on it. If pump's thread is interrupted 1200 ms into the wait, today nothing is written; afterwards a warning gives roughly 1200 ms and the same holder description.

The fields are separate volatiles, so a log line can still catch a handover halfway. I write the timestamp first and holderUse last, so a reader that sees a use set by an acquire also finds a timestamp at least as recent. When holderUse is null, the description falls back to the holder text alone instead of printing a meaningless duration. A mixed line remains possible and is acceptable in a diagnostic, so the helper's comment says so. Successful acquisitions log at debug, and only when the wait reached a whole millisecond, which keeps uncontended traffic quiet.

The wait passed to tryAcquire, the return values and the restored interrupt flag stay as they are. The busy warning keeps its level and opening words, but its wording after "refused" changes, so any log filter matching the full line needs checking. A test should hold the permit from one thread, have a second caller refused, and check for false plus both durations in the warning. Another should interrupt a waiter and check for false, a set interrupt flag and one warning.

@@ -31,6 +31,8 @@
     private volatile Device owner;
     private volatile String holder = FREE;
     private volatile Use holderUse;
+    // System.nanoTime() of the last successful acquire. Only meaningful while holderUse is set.
+    private volatile long heldSince;
 
     /**
      * A null device is ignored, so once an owner is set it is never cleared here.
@@ -54,19 +56,45 @@
         // The wait is decided from holderUse before trying. The holder can change during the wait.
         long wait = waitFor(use);
         String name = nameOf(device);
+        long start = System.nanoTime();
         try {
             if (!permit.tryAcquire(wait, TimeUnit.MILLISECONDS)) {
-                LOG.warn("Modbus bus busy: {} ({}) refused, held by {} ({})", name, use, holder, holderUse);
+                LOG.warn("Modbus bus busy: {} ({}) refused after {} ms, held by {}",
+                        name, use, millisSince(start), describeHolder());
                 return false;
             }
         } catch (InterruptedException ie) {
+            LOG.warn("Modbus bus wait interrupted: {} ({}) gave up after {} ms, held by {}",
+                    name, use, millisSince(start), describeHolder());
             // Restores the interrupt flag and reports a refusal.
             Thread.currentThread().interrupt();
             return false;
         }
+        // holderUse goes last, so whoever sees it set also sees a heldSince at least as recent.
+        heldSince = System.nanoTime();
         holder = name;
         holderUse = use;
+        long waited = millisSince(start);
+        if (waited > 0) {
+            LOG.debug("Modbus bus taken by {} ({}) after waiting {} ms", name, use, waited);
+        }
         return true;
+    }
+
+    /**
+     * For log messages only. The fields are read one by one, so a handover in between can mix
+     * two holders.
+     */
+    private String describeHolder() {
+        Use currentUse = holderUse;
+        if (currentUse == null) {
+            return holder;
+        }
+        return holder + " (" + currentUse + ") for " + millisSince(heldSince) + " ms";
+    }
+
+    private static long millisSince(long nanoTime) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanoTime);
     }
 
     public boolean isBusyWithOperation() {
